The update tests serve files made entirely of zero bytes and check only their length, so a download that lands bytes at the wrong offset, writes a block twice or skips one would still pass whenever the total size comes out right. The kept file should be compared byte for byte with what the local server sent. There should also be a case with a file far larger than any read buffer. When no installer ever starts, the test should fail saying so, not stop on an unrelated assertion or a null pointer.

Today `serve` takes a size and answers every request with `new byte[size]`, a body of that many zeros. The large-file test then checks that UPDATEFILE names a file directly under the external storage root, that the file is 9000 bytes long, and that the installer intent points at it with the package-archive type. That shows how much was written and where it went. It says nothing about what was written. Because every source byte is zero, any file of the right length is indistinguishable from a correct one.

That is a real gap for a download loop. The usual mistakes in copying a stream are writing the whole buffer instead of only the count that was read, writing at a shifted offset, or losing or repeating a chunk. Losing or repeating a chunk changes the length only if nothing else makes up for it. Writing the whole buffer at the last read, for example, pads with stale data and can still come out at a plausible size. With a zero body, stale data and real data are both zero, so nothing shows.

I want the server to send a recognisable pattern and the test to compare contents. I fill the body with `i % 251`. A prime modulus means the pattern never lines up with power-of-two buffer sizes, so a shifted or repeated block carries different values from the block that belongs there. With 9000 bytes, offset 0 holds 0, offset 251 holds 0 again, offset 252 holds 1, and the last byte at offset 8999 holds 8999 % 251, which is 214. Under the present lines all 9000 of those would be 0.

Rather than change every call site, `serve(int)` keeps its signature and delegates to a new `serve(byte[])`, passing the pattern of that size. The overload also stores the body in a field, `sent`, so a test can read it back without rebuilding it. The handler sends `body.length` in the response headers and writes `body`, so the declared length and the bytes always agree. The existing `served` counter stays exactly where it is, after the body stream is closed, so the small-file test's counting is unchanged. That test still serves 8000 bytes. Only their values change, and since it asserts on the count, UPDATEFILE and the absence of a started activity, nothing it checks depends on content.

For the comparison I read the kept file with `java.nio.file.Files.readAllBytes` and use `assertArrayEquals` against `sent`. Robolectric tests run on the JVM, so `java.nio.file` is available. On a mismatch the assertion reports the first differing index, which points straight at the broken chunk. I keep the existing `assertEquals(9000, file.length())` as it is. It fails more readably when only the size is wrong, and I must not loosen any check.

A second weakness sits in the same test. The poll for the installer intent runs up to 200 times at 50 ms and leaves `install` null if nothing starts. The next lines build a `File` from UPDATEFILE. If the download never finished, that preference is still the empty string that `update` put there, so `new File("")` has a null parent and the first failure reads as a storage-root mismatch against null. If the path was recorded but no intent started, the test dies later with a NullPointerException on `install.getAction()`. Neither tells the reader that the installer never appeared.

I move the loop into a helper next to `tap`. It polls on the same terms, 200 tries at 50 ms, then asserts with `assertNotNull` and the message "no installer was started" before returning the intent. Both tests that expect an installer need the same wait, which is why it becomes a method rather than a second copy of the loop. I considered the base class's `await`, but `started()` probably hands out each started intent only once, so polling it through a boolean condition could use up the intent before the test reads it. The helper keeps the intent it finds.

The new case serves 100000 bytes. Whatever buffer size the download uses, that takes many reads, and with the 251 modulus each read starts at a different point in the pattern. So a download that mishandles the final short read, or rewinds between reads, gives a mismatch at a specific index. The test mounts storage as the other kept-file test does, waits through the helper, checks that the intent's data is the URI of the file named by UPDATEFILE, compares contents, and deletes the file afterwards so nothing is left in the shadow external storage. It relies on a file bigger than 9000 bytes also being kept, which follows from 9000 being kept and 8000 dropped, assuming the update code keeps files by a minimum size. That assumption probably holds but is worth confirming when the test first runs.

A local transfer of 100000 bytes should finish well inside the roughly 10 seconds the helper allows. I also keep the test from asserting anything about the number of requests, since that is not its concern, and the small-file test already pins the count.

The header comment says the polling loops allow about 10 seconds, which stays true. I add a sentence explaining that the server sends a repeating pattern rather than zeros, that kept files are compared byte for byte, and that one test serves a file far larger than a read buffer. Otherwise the reader would wonder why `serve` builds a body at all. The doc comment of `serve(int)` still describes it correctly. The new overload and the pattern builder get their own short comments in the file's style.

New imports are `assertArrayEquals` and `assertNotNull` among the static JUnit ones, kept alphabetical, and `java.nio.file.Files` after `java.net.InetSocketAddress`. Nothing else in the file changes behaviour. The third test never reaches a server that sends a body, so the pattern does not touch it. What the tests now pin down is that the kept update file is identical to what was served, both at the 9000-byte size and across many buffer reads. A missing installer is now reported as such.

@@ -4,11 +4,15 @@
  * A 9000-byte file is kept, recorded under UPDATEFILE and handed to the package installer. An
  * 8000-byte file is downloaded and dropped, so a second tap fetches it again. Storage that is not
  * mounted and a non-HTTP address are each reported by a toast. The polling loops give the download
- * about 10 seconds.
+ * about 10 seconds. The server sends a repeating byte pattern rather than zeros, so a kept file is
+ * compared byte for byte with what was sent, and one test serves a file far larger than any read
+ * buffer.
  */
 package net.lorvilio.olivedream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import net.lorvilio.olivedream.mgr.ActivityMgr;
 import net.lorvilio.olivedream.mgr.PreferencesMgr;
@@ -42,16 +47,36 @@
 	 */
 	HttpServer server;
 	int served;
+	/** The body of the last file served, so a test can compare the download with it. */
+	byte[] sent;
 
 	/** Serves a file of size bytes on 127.0.0.1 and gives its address. */
 	String serve(final int size) throws Exception {
+		return serve(pattern(size));
+	}
+
+	/**
+	 * Fills size bytes with i % 251, so a byte that lands at the wrong offset or a block written
+	 * twice shows up, which an all-zero body would hide.
+	 */
+	static byte[] pattern(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** Serves body on 127.0.0.1 and gives its address. */
+	String serve(final byte[] body) throws Exception {
+		sent = body;
 		// Port 0 takes any free port, which is read back for the returned address; backlog 0 means
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, size);
+			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[size]);
+			out.write(body);
 			out.close();
 			// Incremented only after the body stream is closed, so served counts finished
 			// responses.
@@ -88,25 +113,47 @@
 		idle();
 	}
 
+	/**
+	 * Polls every 50 ms, up to 200 times or about 10 seconds, until the installer intent appears,
+	 * and fails plainly if it never does.
+	 */
+	Intent installer() throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 200 && install == null; i++) {
+			Thread.sleep(50);
+			install = started();
+		}
+		assertNotNull("no installer was started", install);
+		return install;
+	}
+
 	@Test
 	public void downloadsALargeFileAndOpensItsInstaller() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		update(serve(9000));
-		Intent install = null;
-		// Polls every 50 ms, up to 200 times or about 10 seconds, until the installer intent
-		// appears.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			install = started();
-		}
+		Intent install = installer();
 		File file = new File(PreferencesMgr.getInstance().getString(PreferencesMgr.UPDATEFILE));
 		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
-		// All 9000 bytes must be written, and the file must lie directly in the external storage
-		// root.
+		// All 9000 bytes must be written, each as it was sent, and the file must lie directly in the
+		// external storage root.
 		assertEquals(9000, file.length());
+		assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		file.delete();
+	}
+
+	@Test
+	public void keepsEveryByteOfAFileLargerThanOneBuffer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 100000 bytes take many reads whatever buffer the download uses, and 251 divides no power
+		// of two, so each read starts at a different point of the pattern.
+		update(serve(100000));
+		Intent install = installer();
+		File file = new File(PreferencesMgr.getInstance().getString(PreferencesMgr.UPDATEFILE));
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
 		file.delete();
 	}
 
